Once a screen sends a request through a controller, it cannot take it back. `sendMessage` returns an identity, but no call accepts it, so the only way out is `dispose`. That stops the whole controller and still lets responses that are already in flight reach the handler.

A screen that re-queries, or that no longer wants an answer, should be able to cancel one outstanding request by that identity:
- a request still waiting in the queue should never start;
- a request already running should finish, but its response should not be delivered.

Other requests, and the session-expiry prompt, must behave as they do today.

Today every request follows the same path. `sendMessage` builds a `MessageObjectEntity` with a fresh random `Identity` and queues it on `holdHandler`, then returns that identity. The worker thread later calls `dispatchRequest`. A model callback eventually calls `handleResponse`, which runs `filterResponse` and, unless that intercepts, posts a `Message` with the same what code to `responseHandler`.

The identity is copied onto the response so the receiver can match the two. Nothing else in the controller ever looks at it. Once a request is queued, it will be dispatched and answered unless `dispose` quits the looper. `dispose` is all or nothing: it drops every queued request and ends the controller. It also does nothing about model calls already running, whose callbacks still reach `handleResponse` and post.

The cause is that the controller has no record of which requests are outstanding. It has no way to mark one of them as unwanted.

Some screens issue the same what code several times with different params, for example the blood sugar lists or bespeak cancellation from a detail screen. A screen like that cannot stop an earlier, now stale answer from arriving after a newer one. It would have to keep its own table of identities and ignore responses by hand. The controller already owns the identity and both ends of the pipeline, so it is the natural place to honour a cancel.

Android's `Handler` suggests one approach: remove the queued message with `removeCallbacksAndMessages` on the entity object, or `removeMessages(what, obj)`. I am not using either.

Removal only covers the queued case. If the worker has already dequeued the message, removal is a silent no-op and I cannot tell which case happened. I would still need a marker to suppress the response. If I also add that marker after a successful removal, nothing ever consumes it, because neither `dispatchRequest` nor `handleResponse` runs for that identity.

So I take one mechanism for both cases: a cancelled set that is checked at the two points every request passes through. A cancelled request that is still queued reaches the worker's `handleMessage`. There the set is consumed and the request is dropped before `dispatchRequest`. A cancelled request that is already dispatched reaches `handleResponse`. There the set is consumed and the post to `responseHandler` is skipped. Either way each entry is consumed exactly once for a request that completes normally.

To know what counts as outstanding, I also keep a pending set. `sendMessage` adds the identity before `sendToTarget`, not after. If I added it after, a fast worker and model could answer before registration. `handleResponse` would then find nothing to remove, and a stale pending entry would remain.

The pending entry is removed when the worker drops a cancelled request, or when `handleResponse` runs. The new public `cancelMessage(identity)` returns true only if the identity is still pending, and only then adds it to the cancelled set. An unknown identity, a null, or a request that is already answered returns false and leaves nothing behind.

Three threads touch these sets:
- the caller's thread, in `sendMessage` and `cancelMessage`;
- the worker thread, on dequeue;
- whatever thread the model delivers callbacks on, in `handleResponse`.

All access goes through one private lock object. The contains-then-add in `cancelMessage` and the paired removals are then atomic with respect to each other.

That closes the race where a response lands between the check and the mark. If the response wins, `cancelMessage` sees no pending entry and returns false. If the cancel wins, `handleResponse` consumes the mark. I use plain `HashSet<String>` with explicit type arguments and synchronized blocks, which fits the older Java style here (the file still writes a raw `new HashMap()`). The change adds imports for `HashSet` and `Set`.

In `handleResponse` I deliberately keep `filterResponse` first and unconditional. Status 600 means the session is gone. That concerns the whole app, not the single caller who lost interest, so a cancelled request that comes back with 600 still shows the re-login dialog when the context is a `BaseActivity`. The request is then finished, and only the post to `responseHandler` depends on both flags: `!intercept && !cancelled`. The existing comment is still true: when `filterResponse` returns true, `responseHandler` never hears about the request.

The dequeue check in `handleMessage` guards with `instanceof MessageObjectEntity`. Only `sendMessage` posts to the private `holdHandler`, so in practice obj is always an entity, but the guard costs nothing. A null identity from a bare message simply matches nothing.

`dispose` clears the pending set after quitting the looper. Queued messages are dropped there and will never report back, and `cancelMessage` on a disposed controller then returns false.

I keep the cancelled set on purpose. A request that was cancelled while its model call was in flight should stay silent even if its callback arrives after `dispose`. Entries for cancelled requests that were still queued at dispose time are never consumed, but they die with the controller. I update the class header comment and the constructor comment so they describe the new drop and withhold paths.

A known limit: the pending and cancelled sets assume each request is answered through `handleResponse` at most once. That is probably how the subclasses are written, since `rebuildSimpleCallbackHandler` calls it once per callback. This still has to be checked for the batch helpers. If a request were answered twice, its second response would be posted even after a cancel, which matches today's behaviour for that second response.

Similarly, a subclass whose `dispatchRequest` never calls `handleResponse` for some what code leaves its identity in the pending set until `dispose`. That is a few strings, not a correctness problem.

Two examples.

First, a screen calls `sendMessage(WHAT_CANCEL_BESPEAK, params)` and gets identity A while the worker is still busy with an earlier request. It then calls `cancelMessage(A)`.
- Today there is nothing to call, so `dispatchRequest` runs for 3511, the model call happens, and a 3511 message reaches the screen's handler.
- With the change, `cancelMessage(A)` returns true. When the worker dequeues A it consumes the mark and returns before `dispatchRequest`. No model call starts and no 3511 message arrives.

Second, a request B is already dispatched, the screen cancels it, and the callback later reports status 200.
- Today a message whose what code equals B's request code is posted with LogicSuccess true.
- With the change, `handleResponse` runs `filterResponse` (no intercept for 200), then finds B cancelled, and posts nothing.

If the same callback instead reported 600 in a BaseActivity, the dialog appears exactly as it does today and nothing is posted, as before. Calling `cancelMessage(B)` again afterwards returns false.

A test should pin down these cases:
- a request cancelled while still queued never reaches `dispatchRequest`;
- a request cancelled after dispatch produces no message on `responseHandler`;
- an uncancelled request sent alongside either one is still delivered with its identity;
- `cancelMessage` returns false for an unknown identity, for null, for an already answered request, and after `dispose`;
- status 600 on a cancelled request with a `BaseActivity` context still triggers the dialog.

Existing callers that never cancel see no difference at all. They send as before and receive the same messages, what codes, identities, params and reback objects.

@@ -4,8 +4,11 @@
  * private HandlerThread. There the subclass's dispatchRequest reads it back through
  * MessageEntity.convertFrom and starts a model call. Model callbacks turn their Object[] results
  * into a RequestResult and pass it to handleResponse. handleResponse first lets filterResponse
- * swallow status 600, and otherwise posts a Message with the same what code, identity, params and
- * reback object to the caller's responseHandler. dispose quits the worker looper.
+ * swallow status 600, and otherwise, unless the request was cancelled, posts a Message with the
+ * same what code, identity, params and reback object to the caller's responseHandler.
+ * cancelMessage lets a caller give up on one request by the identity sendMessage returned: a
+ * request still queued is dropped before dispatchRequest, and one already dispatched has its
+ * response withheld from responseHandler. dispose quits the worker looper.
  */
 package com.belrilio.youjiankang.controller;
 
@@ -25,7 +28,9 @@
 import com.belrilio.youjiankang.view.customview.CustomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -313,6 +318,22 @@
     private Handler responseHandler;
 
     /**
+     * Guards pendingIdentities and cancelledIdentities, which the caller's thread, the worker
+     * thread and model callback threads all touch.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Identities sent through sendMessage that have not yet been answered through handleResponse
+     * or dropped on the worker thread.
+     */
+    private final Set<String> pendingIdentities = new HashSet<String>();
+    /**
+     * Pending identities the caller has given up on. An entry is consumed either when its request
+     * is dequeued on the worker thread or when its response reaches handleResponse.
+     */
+    private final Set<String> cancelledIdentities = new HashSet<String>();
+
+    /**
      * Instantiates a new controller.
      *
      * @param context         the context
@@ -331,8 +352,13 @@
         this.holdHandler = new Handler(this.holdThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Every queued request ends up here on the worker thread; subclasses switch on
-                // msg.what.
+                // Every queued request ends up here on the worker thread. One cancelled while still
+                // queued is dropped before any model call starts; the rest go to dispatchRequest,
+                // where subclasses switch on msg.what.
+                if (msg.obj instanceof MessageObjectEntity
+                        && consumeCancellation(((MessageObjectEntity) msg.obj).Identity)) {
+                    return;
+                }
                 dispatchRequest(msg);
             }
         };
@@ -379,6 +405,12 @@
         messageObjectEntity.Params = params;
         messageObjectEntity.RebackObject = rebackObject;
 
+        // Registered as pending before the message is queued, so a fast response cannot arrive
+        // before the registration and cancelMessage can act as soon as this method returns.
+        synchronized (requestLock) {
+            pendingIdentities.add(messageObjectEntity.Identity);
+        }
+
         // obtainMessage targets holdHandler, so sendToTarget queues the request on the worker
         // thread. After dispose the looper has quit and the message is not delivered.
         Message message = holdHandler.obtainMessage(what, messageObjectEntity);
@@ -388,6 +420,26 @@
     }
 
     /**
+     * 取消一个尚未返回的请求
+     *
+     * @param identity sendMessage返回的消息标示
+     * @return 请求仍在等待并已标记为取消时返回true
+     */
+    public boolean cancelMessage(String identity) {
+        synchronized (requestLock) {
+            // Unknown identities and requests that have already been answered cannot be cancelled.
+            if (identity == null || !pendingIdentities.contains(identity)) {
+                return false;
+            }
+            // A request still queued is dropped by the worker before dispatchRequest runs. One
+            // already dispatched still completes its model call, but its response is not posted
+            // to responseHandler.
+            cancelledIdentities.add(identity);
+            return true;
+        }
+    }
+
+    /**
      * 重写这个方法分发响应
      *
      * @param messageEntity messageEntity
@@ -398,7 +450,10 @@
         // filterResponse runs first. When it returns true, responseHandler never hears about this
         // request.
         boolean intercept = filterResponse(requestResult);
-        if (!intercept) {
+        // The request counts as answered either way. A cancelled one has still been through
+        // filterResponse above, so status 600 still asks the user to log in again.
+        boolean cancelled = finishRequest(messageEntity.Identity);
+        if (!intercept && !cancelled) {
 
             // Copies the request's Identity, Params and RebackObject next to the result, so the
             // receiver can rebuild the full context with MessageEntity.convertFrom.
@@ -524,6 +579,40 @@
         // Stops the worker looper. Messages still queued are dropped, and later sendMessage calls
         // reach no dispatchRequest.
         holdThread.getLooper().quit();
+        // Queued requests will never report back, so none of them counts as pending any more.
+        // Cancel marks are kept, so a cancelled model call that finishes later stays silent.
+        synchronized (requestLock) {
+            pendingIdentities.clear();
+        }
+    }
+
+    /**
+     * Called on the worker thread for each dequeued request.
+     *
+     * @param identity the request identity
+     * @return true when the request was cancelled and must not be dispatched
+     */
+    private boolean consumeCancellation(String identity) {
+        synchronized (requestLock) {
+            if (cancelledIdentities.remove(identity)) {
+                pendingIdentities.remove(identity);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @param identity the request identity
+     * @return true when the request was cancelled and its response must not be posted
+     */
+    private boolean finishRequest(String identity) {
+        synchronized (requestLock) {
+            pendingIdentities.remove(identity);
+            return cancelledIdentities.remove(identity);
+        }
     }
 
     /**
